In the message list, tapping a follow button gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends the same follow request again. If one user appears in several rows, only the tapped row changes on success, and the others still offer FOLLOW.

While a follow is unanswered, every bound row of that user should show a dimmed, disabled FOLLOW button, even after scrolling. On success they should all show FOLLOWING. After a failure or an empty answer, FOLLOW should be available again. Without a listener, tapping should still do nothing.

The follow button currently knows only two situations, followed and not followed. On bind it picks stateFollow or stateFollowing from item.user?.isFollowed, and onClick goes straight to listener?.onFollowRequest. Nothing between the tap and the answer touches the button, so it stays enabled and looks the same as before. The missing piece is a third situation, in which a request is out and not yet answered.

Take a row for user "u7" with isFollowed false. Under the present lines, two quick taps run onClick twice, and each run calls onFollowRequest with "u7", unless QuasaToButton suppresses rapid taps itself, which I would have to check. Under the new lines, the first tap puts "u7" into pendingFollows and restyles the button as disabled. If a second click still gets through, followState returns statePending, which is not stateFollow, and onClick returns before any request is made.

The second problem is the scope of the update. On success, the present code compares sid with the key_id tag of the holder that was tapped and restyles only that holder, then sets isFollowed on only the tapped item. If "u7" sent two messages and both are on screen, tapping the first turns it to FOLLOWING while the second keeps an active FOLLOW button. That second button invites another request for somebody who is already followed.

Both problems have the same cause: a follow belongs to a user, but the code treats it as belonging to a row. I therefore track requests by user in the binder. The list adapter registers a single CommonMessageBinder with its listener, so state kept in that instance covers all the general message rows of that adapter.

Simply disabling holder.rightBtn inside onClick would be smaller, but it fails as soon as the list scrolls. The holder may be rebound to another row, and the original item may come back in a different holder, where a bind that looks only at isFollowed would show an active FOLLOW again. Reading the pending set during bind solves this, because followState gives the same answer whichever holder the item lands in.

Setting isFollowed to true optimistically at the tap is another option. It would need a rollback on every failure path, and it would show FOLLOWING before the server has agreed. A separate pending state is more honest, and it leaves the model untouched until a non-null FollowResponseBean arrives.

To update the other rows I need to know which holders show which items. The boundRows map records this on every bind, with weak holder keys so that the binder does not keep discarded views alive. The key_id tag still decides whether a row matches, and since non-follow rows get a null tag, they can never match a key. Bound holders that are briefly off screen are covered as well, which matters because a RecyclerView can bring a cached holder back without binding it again.

There is a limit here. Another item of the same user that is not bound to any holder when the answer arrives keeps its old isFollowed value, and will offer FOLLOW when it is next bound. I considered remembering followed users permanently, but that memory would contradict a refreshed list after the user is unfollowed elsewhere. Updating the bound rows and the tapped item is the part that can be done here without creating stale state.

A follow row without a user ID needs care. Today such a tap still sends a request with a null sid, and I keep that. If null were the key, all rows without a user would be locked together, so followKey falls back to the item itself. Passing followed = true to restyleFollowRows also keeps the present result for such a row, which shows FOLLOWING after success even though there is no user model to update.

Every way a request can end has to release the pending key, otherwise the button stays dead. The null branch of onSuccess, showError and onDestroy2 all call releaseFollow, and the existing toasts still follow in the two failure callbacks. onFinish, which is empty today, makes the same call as a backstop. releaseFollow acts only when the key was still pending, so a later onFinish cannot undo the FOLLOWING style that onSuccess has just applied.

Order matters on the sending side too. The key is added and the rows are restyled before onFollowRequest is called, so a listener that answers immediately still finds the key to release. The null listener check comes before that, because a missing listener would otherwise leave the button disabled with no callback to free it. One assumption remains to be checked: if a MessageListener implementation can return without sending a request or calling the observer, that user's buttons stay disabled. I state this contract in the comment on pendingFollows.

For the look of the pending state, applyButtonStyle gets the unused code 3. The button keeps the FOLLOW text, so no new string is needed, but it is disabled and drawn at half alpha. Since holders are reused, alpha is assigned on every call, with 1f for all other states. Without that reset, a plain button bound to a formerly pending holder would stay faded.

I no longer call setOnClickListener(null) on the button after success. FOLLOWING already sets isEnabled and clickAble to false, and a row bound as already followed keeps its handler today in the same way. The new check in onClick also refuses an item whose isFollowed flag is true, so clearing the handler adds nothing. It would also be an odd thing to do to a holder that will later serve another follow row.

A test should bind two items of user "u7" to two holders with a fake listener that keeps the observer. After a click on the first, both buttons should be disabled with the FOLLOW text, and a second click should leave the request count at one. A non-null onSuccess should show FOLLOWING on both and set both isFollowed flags, while showError, onDestroy2 or a null onSuccess should enable both again. A further case should rebind the tapped holder to user "u9" mid-request and check that the answer for "u7" leaves that row alone.

@@ -2,8 +2,9 @@
  * Binds general message rows after the base binder's own binding, filling the right side with a
  * cover image, a follow button or a plain labelled button. The bind step stores the action URL,
  * the avatar user ID and the follow user ID as view tags, and the click handlers read them back
- * later. The follow button sends its request through the adapter's listener. On success it
- * restyles the row only if the holder still shows the same user.
+ * later. The follow button sends its request through the adapter's listener. While the request is
+ * out, every bound row of that user shows a dimmed, disabled button; the answer then updates all
+ * of those rows together, whichever holder was tapped.
  */
 package com.lorrenia.quasato.message.binder3
 
@@ -24,6 +25,7 @@
 import com.lorrenia.quasato.message.holder.MessageSimpleActionHolder
 import com.lorrenia.quasato.message.model.GeneralMessageModel
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.util.WeakHashMap
 
 /**
  * The listener may be null; then tapping follow sends no request and nothing changes.
@@ -31,13 +33,27 @@
 class CommonMessageBinder(val listener: MessageListAdapter.MessageListener? = null) : BaseMessageBinder<MessageSimpleActionHolder, GeneralMessageModel>() {
 
     /**
-     * State codes passed to applyButtonStyle; any other value only resets the style to gray.
+     * State codes passed to applyButtonStyle; any other value only resets the style to gray and
+     * the alpha to opaque.
      */
     companion object {
         private val stateFollow = 1
         val stateFollowing = 2
+        private val statePending = 3
         private val stateNormal = 4
     }
+
+    /**
+     * Keys (see followKey) of the follow requests that are not answered yet. The listener must end
+     * every request through the observer it is given, because the user's follow buttons stay
+     * disabled until one of the observer's callbacks runs.
+     */
+    private val pendingFollows = HashSet<Any>()
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so discarded holders can go.
+     */
+    private val boundRows = WeakHashMap<MessageSimpleActionHolder, GeneralMessageModel>()
 
     override fun createHolder(group: ViewGroup): MessageSimpleActionHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_message_common, group, false)
@@ -49,8 +65,9 @@
     override fun f(holder: MessageSimpleActionHolder, item: GeneralMessageModel) {
         super.f(holder, item)
         // Set on every bind and cleared to null for non-follow rows, so a recycled holder does not
-        // keep an earlier user's ID; the follow success callback compares against this tag.
-        holder.itemView.setTag(R.id.key_id, if (item.button?.type == 2) item.user?.userID else null)
+        // keep an earlier row's key; restyleFollowRows finds the rows of a user by this tag.
+        holder.itemView.setTag(R.id.key_id, if (item.button?.type == 2) followKey(item) else null)
+        boundRows[holder] = item
         // onItemClick reads this tag back, and onAvatarClick reads the avatar tag; a null URL or
         // ID leaves the tag non-String, so the click opens nothing.
         holder.itemView.tag = item.actionUrl
@@ -86,6 +103,43 @@
         }
     }
 
+    /**
+     * What a follow request is tracked by: the user ID, so that all rows of one user share it. A
+     * row without a user ID is tracked by its own item instead.
+     */
+    private fun followKey(item: GeneralMessageModel): Any = item.user?.userID ?: item
+
+    private fun followState(item: GeneralMessageModel): Int {
+        return when {
+            item.user?.isFollowed == true -> stateFollowing
+            pendingFollows.contains(followKey(item)) -> statePending
+            else -> stateFollow
+        }
+    }
+
+    /**
+     * Restyles every bound follow row with this key. With followed set, the items of those rows
+     * are marked as followed too.
+     */
+    private fun restyleFollowRows(key: Any, followed: Boolean = false) {
+        for ((holder, item) in boundRows) {
+            if (holder.itemView.getTag(R.id.key_id) != key) continue
+            if (followed) {
+                item.user?.isFollowed = true
+            }
+            applyButtonStyle(holder.rightBtn, if (followed) stateFollowing else followState(item))
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed. Does nothing if the request has been settled already.
+     */
+    private fun releaseFollow(key: Any) {
+        if (pendingFollows.remove(key)) {
+            restyleFollowRows(key)
+        }
+    }
+
     private fun bindButton(holder: MessageSimpleActionHolder, item: GeneralMessageModel) {
         if (item.button == null) {
             holder.rightContainer.visibility = View.GONE
@@ -93,34 +147,37 @@
         } else {
             holder.rightContainer.visibility = View.VISIBLE
             holder.rightBtn.visibility = View.VISIBLE
-            // Type 2 is the follow button, styled from the user's isFollowed flag; a null user
-            // counts as not followed.
+            // Type 2 is the follow button, styled from the user's isFollowed flag and from the
+            // requests still out; a null user counts as not followed.
             if (item.button?.type == 2) {
-                if (item.user?.isFollowed != true) {
-                    applyButtonStyle(holder.rightBtn, stateFollow)
-                } else {
-                    applyButtonStyle(holder.rightBtn, stateFollowing)
-                }
+                applyButtonStyle(holder.rightBtn, followState(item))
                 holder.rightBtn.listener = object : QuasaToButton.OnClickListener {
                     override fun onClick(view: View) {
                         val sid = item.user?.userID
-                        // Records the user this request is for; rebinding the holder to another
-                        // row overwrites this tag before the response arrives.
-                        holder.itemView.setTag(R.id.key_id, sid)
-                        listener?.onFollowRequest(item.type, sid, object : ApiObserver<FollowResponseBean>() {
+                        val rowKey = followKey(item)
+                        // Without a listener no request goes out, so nothing may become pending. A
+                        // user who is pending or followed already needs no second request.
+                        if (listener == null || followState(item) != stateFollow) return
+                        // Marked before sending, in case the listener answers at once.
+                        pendingFollows.add(rowKey)
+                        restyleFollowRows(rowKey)
+                        listener.onFollowRequest(item.type, sid, object : ApiObserver<FollowResponseBean>() {
                             override fun onSuccess(t: FollowResponseBean?) {
-                                t ?: return
+                                if (t == null) {
+                                    // An empty answer confirms nothing, so FOLLOW is offered again.
+                                    releaseFollow(rowKey)
+                                    return
+                                }
                                 //更新成功
-                                if (sid == holder.itemView.getTag(R.id.key_id)) {
-                                    applyButtonStyle(holder.rightBtn, stateFollowing)
-                                    holder.rightBtn.setOnClickListener(null)
-                                }
-                                // The model is updated either way, so the next bind of this item
-                                // shows FOLLOWING.
+                                pendingFollows.remove(rowKey)
+                                // The tapped item may have no holder any more; its model is updated
+                                // here, so its next bind shows FOLLOWING.
                                 item.user?.isFollowed = true
+                                restyleFollowRows(rowKey, true)
                             }
 
                             override fun showError(code: Int, msg: String?) {
+                                releaseFollow(rowKey)
                                 if (msg.isNullOrEmpty()) {
                                     ToastUtils.show(ResourceUtils.getString3(R.string.follow_fail))
                                 } else {
@@ -129,11 +186,13 @@
                             }
 
                             override fun onDestroy2() {
+                                releaseFollow(rowKey)
                                 ToastUtils.show(ResourceUtils.getString3(R.string.network_error))
                             }
 
                             override fun onFinish() {
-
+                                // Only matters if none of the callbacks above settled the request.
+                                releaseFollow(rowKey)
                             }
                         })
                     }
@@ -154,16 +213,23 @@
     }
 
     /**
-     * Always resets the style to gray. FOLLOW makes the button clickable and enabled, FOLLOWING
-     * disables it, and normal enables it but keeps its current text. The cast requires the button
+     * Always resets the style to gray. FOLLOW makes the button clickable and enabled, pending keeps
+     * the FOLLOW text but dims and disables the button, FOLLOWING disables it, and normal enables
+     * it but keeps its current text. Only pending is dimmed. The cast requires the button
      * to sit in a FrameLayout, or it throws.
      */
     fun applyButtonStyle(btn: QuasaToButton, i: Int) {
         val layoutParams = btn.layoutParams as FrameLayout.LayoutParams
         btn.style = QuasaToButton.Style.gray
+        // Assigned for every state, so a reused button does not stay dimmed.
+        btn.alpha = if (i == statePending) 0.5f else 1f
         if (i == stateFollow) {
             btn.clickAble = true
             btn.isEnabled = true
+            btn.text = ResourceUtils.getString3(R.string.FOLLOW)
+        } else if (i == statePending) {
+            btn.clickAble = false
+            btn.isEnabled = false
             btn.text = ResourceUtils.getString3(R.string.FOLLOW)
         } else if (i == stateFollowing) {
             btn.clickAble = false
